The launcher can only be steered by its first argument, the script name. Anything else has to be changed in the source and recompiled: test mode is always off, the net always opens editable, and scripts must sit in the fixed Esempi_SCP_WSFA folder under the working directory. That makes it awkward to try the read-only net with its preset transition states, to run in test mode, or to open a script kept elsewhere. I want command-line options `-test`, `-readonly`, `-dir <folder>` and `-help`. Plain usage, a bare script name or no arguments, must behave as it does today.

Today `main` looks at one thing only: `args[0]`. If that is present and not null, it becomes the script name. Otherwise the name is "Esempio.txt". The name goes to `startLoocupManager`, which builds the path by joining the literal "Esempi_SCP_WSFA", `File.separator` and the name. Every other setting that shapes the run is fixed in code. `TEST_MODE` is an instance field initialised to false and never assigned anywhere. `getNetDescriptor` declares `boolean isEditable = true;` locally, so the branch that builds a transition map with T01 in state "3" and T02 in state "5" is dead unless someone edits the source.

That dead branch is the clearest sign of the gap. Someone wrote a whole read-only demonstration, with preset states, that nobody can reach from a running program. The test-mode flag is passed carefully to both `model.setTestMode` and `manager.setTestMode` before init, but it can never be anything but false. The script folder is hard-wired, so the only way to open a file is to copy it into that one directory.

I want these three things to become launch-time choices. The natural carrier is the command line, which `main` already reads. I add options that start with '-': `-test` turns test mode on, `-readonly` makes the context non-editable, `-dir` takes the next argument as the script folder, and `-help` prints usage. Every argument that is not an option is a candidate script name. The first one wins and later ones are ignored. That matches today, where everything after `args[0]` is ignored anyway.

I considered system properties instead, since the code could read them without touching argument handling. But the file already treats the command line as its interface, and it has an Italian comment documenting the optional first argument. Options keep everything in one visible place and are easier to discover through a usage message.

The settings belong on the `Main` instance, not in statics. Both `start()` and `startLoocupManager` already read `TEST_MODE` from the instance. `getNetDescriptor` is an instance method that the sample-net helper calls on a fresh `new Main()`. So I keep `TEST_MODE` as it is and let parsing assign it. I add an `editable` field defaulting to true and a `scriptFolder` field defaulting to a new `DEFAULT_SCRIPT_FOLDER` constant holding "Esempi_SCP_WSFA". Next to that constant sits `DEFAULT_SCRIPT_NAME` for "Esempio.txt". With these defaults, a caller that never parses arguments sees exactly today's behaviour. `new Main().getNetDescriptor(script)` still returns an editable context with a null transition map. The popup-menu expectations after `start()` are also untouched.

The parsing lives in a package-private `parseArguments(String[])`. It writes into the instance and returns the script name, so it can be tested without opening windows. It returns null for `-help`. It throws `IllegalArgumentException` for an unknown option, or for `-dir` with no following value or a null one. `main` catches that exception, prints the message and the usage text, and returns without starting anything. I prefer that over silently ignoring a mistyped option. The alternative, an unknown word like "-redonly" being read as a script name, would fail in `startLoocupManager` and drop into the editable fallback. The user would then be confused about which mode they got. The usage text goes to `System.out`, like the existing "Could not create file" notice.

Null entries in `args` are skipped. This keeps the spirit of the current `args[0] != null` check. When no script name is found, the default name applies, again as today.

In `getNetDescriptor` the local becomes `boolean isEditable = editable;`, and the comment above it is rewritten. Its current wording, "With isEditable true the transition map stays null", would still be true, but it no longer explains how the false case is reached. One subtlety follows from the lazy caching: `editable` only matters if it is set before the first `getNetDescriptor` call. In `main`, parsing happens right after `new Main()` and before either launch path, so the ordering is right. The field comment says it is read only when the context is first created.

In `startLoocupManager` the path becomes `new File(scriptFolder, aScriptName)`. For the default folder this yields the same relative path as the current concatenation with `File.separator`. It also handles an absolute `-dir` value correctly. A missing file still surfaces as `FileNotFoundException` out of `FileReader`, which is an `IOException`. So `new Main().startLoocupManager("nonexistent.txt")` still throws as before, and `main` still falls back to `start()` in that case.

Two examples. For `Demo.txt` alone, the current code loads "Esempi_SCP_WSFA/Demo.txt" as an editable net, and the new code does exactly the same. For `-readonly Demo.txt`, the current code takes "-readonly" as the script name and tries "Esempi_SCP_WSFA/-readonly". That fails with an `IOException`, prints the stack trace, and starts the editable embedded application with an empty script. The new code loads "Esempi_SCP_WSFA/Demo.txt" into a non-editable context whose transition map holds T01 → "3" and T02 → "5".

The behaviour change a user can notice is this: a first argument beginning with '-' is no longer a script name. A file literally named "-something" can no longer be opened by name. I accept that, because such names are unusual for SCP samples and a relative path like "./-x" is not an option anyway. Also, an unrecognised option now stops the launch with a message, where before it led to a failed load and the fallback. The logging handler is still set up before parsing, so a `-help` run still creates the log file in the working directory. That is harmless.

The file header comment describes `main` as reading the script "named by the first argument or Esempio.txt". I update it to mention the options, the `-dir` folder and the "first non-option argument". The inline comments in `main` that claim the default applies "unless a first argument is given" also need updating. The explanation moves into `parseArguments`'s javadoc and a short note at the call site.

A test should pin down several things. `parseArguments(new String[] {"-readonly", "-dir", "x", "a.txt", "b.txt"})` should return "a.txt", leave `scriptFolder` as "x", and make `getNetDescriptor(null)` non-editable with the two preset states. An empty array or null should give "Esempio.txt" and leave the defaults untouched. `-dir` as the last argument and an unknown option like "-foo" should both throw `IllegalArgumentException`, and "-help" should return null. The existing popup-menu and `startLoocupManager` expectations should keep passing unchanged, since a fresh `Main` keeps all its defaults.

@@ -1,7 +1,8 @@
 /*
  * Launches the net editor in its own window and supplies the editor's context menus. main sets up
- * the "WFD" logger and by default reads a script from the Esempi_SCP_WSFA folder, named by the
- * first argument or Esempio.txt, then shows it through LoocupWFDManager. If any exception escapes
+ * the "WFD" logger, reads the command line options (-test, -readonly, -dir <folder>, -help) and by
+ * default reads a script from the Esempi_SCP_WSFA folder (or the -dir folder), named by the first
+ * non-option argument or Esempio.txt, then shows it through LoocupWFDManager. If any exception escapes
  * that path, it falls back to start(), which builds the embedded application directly. Both paths
  * share one NetContext that getNetDescriptor creates lazily and caches, so only the first call's
  * script argument is used. getPopupMenu builds menus for the net background, places and
@@ -41,14 +42,36 @@
 
 public class Main implements PopupMenuBuilder {
 	/**
+	 * Folder, relative to the working directory, used when no -dir option is given.
+	 */
+	static final String DEFAULT_SCRIPT_FOLDER = "Esempi_SCP_WSFA";
+
+	/**
+	 * Script loaded when the command line names none.
+	 */
+	static final String DEFAULT_SCRIPT_NAME = "Esempio.txt";
+
+	/**
 	 * Static so that main can clear it after a failed load and switch to start().
 	 */
 	private static boolean USE_LOOCUP_MANAGER = true;
 
 	/**
-	 * Passed to the model in start() and to the manager before its init.
+	 * Passed to the model in start() and to the manager before its init. Set by the -test option.
 	 */
 	private boolean TEST_MODE = false;
+
+	/**
+	 * Whether the net context is created editable. Cleared by the -readonly option; read only when
+	 * getNetDescriptor first creates the context, so it must be set before that.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Folder from which startLoocupManager reads the script; a relative folder is resolved against
+	 * the working directory. Replaced by the -dir option.
+	 */
+	private String scriptFolder = DEFAULT_SCRIPT_FOLDER;
 
 	/**
 	 * Assigned only by start(); getPopupMenu reads its active view.
@@ -90,9 +113,9 @@
 	 */
 	NetContext getNetDescriptor(String script) {
 		if (transitionsDescriptor == null) {
-			// With isEditable true the transition map stays null; when false, T01 and T02 get
-			// preset states "3" and "5".
-			boolean isEditable = true;
+			// With an editable net the transition map stays null; in read-only mode (-readonly), T01
+			// and T02 get preset states "3" and "5".
+			boolean isEditable = editable;
 
 			Map<String, StatoImpegnoTelbetix> vTransitionMap = null;
 			if (!isEditable) {
@@ -135,16 +158,26 @@
 		Logger.getLogger("WFD").addHandler(handler);
 
 		Main main = new Main();
+
+		// Options may appear anywhere; the first other argument names the script to load.
+		String scriptName;
+		try {
+			scriptName = main.parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		if (scriptName == null) {
+			// -help
+			printUsage();
+			return;
+		}
 		
 		if (USE_LOOCUP_MANAGER) {
 			// Primo argomento (opzionale): nome del file di test della WFD in formato SCP
 			try {
-				// The default sample is Esempio.txt unless a first argument is given.
-				String scriptName = "Esempio.txt";
-				// A missing or null first argument keeps the default sample name.
-				if (args != null && args.length > 0 && args[0] != null) {
-					scriptName = args[0];
-				}
+				// The script is read from the -dir folder, or the default sample folder.
 
 				main.startLoocupManager(scriptName);
 			} catch (Exception e) {
@@ -160,6 +193,59 @@
 
 		
 		
+	}
+
+	/**
+	 * Reads the command line options into this instance and returns the script name to load.
+	 * Options start with '-' and may appear in any position: -test turns test mode on, -readonly
+	 * opens the net non-editable, -dir takes the next argument as the script folder. The first
+	 * other argument is the script name, later ones are ignored; null entries are skipped. Without
+	 * a script name the default sample is used. Returns null when -help is given.
+	 *
+	 * @throws IllegalArgumentException for an unknown option or a -dir without a folder
+	 */
+	String parseArguments(String[] args) {
+		String scriptName = null;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg == null) {
+					continue;
+				}
+				if (arg.equals("-test")) {
+					TEST_MODE = true;
+				} else if (arg.equals("-readonly")) {
+					editable = false;
+				} else if (arg.equals("-dir")) {
+					if (i + 1 >= args.length || args[i + 1] == null) {
+						throw new IllegalArgumentException("Option -dir requires a folder");
+					}
+					i++;
+					scriptFolder = args[i];
+				} else if (arg.equals("-help")) {
+					return null;
+				} else if (arg.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				} else if (scriptName == null) {
+					scriptName = arg;
+				}
+			}
+		}
+		// A missing or null script argument keeps the default sample name.
+		if (scriptName == null) {
+			scriptName = DEFAULT_SCRIPT_NAME;
+		}
+		return scriptName;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Main [-test] [-readonly] [-dir <folder>] [script]");
+		System.out.println("  script     SCP script to load from the script folder (default "
+				+ DEFAULT_SCRIPT_NAME + ")");
+		System.out.println("  -dir       folder containing the scripts (default " + DEFAULT_SCRIPT_FOLDER + ")");
+		System.out.println("  -test      start the editor in test mode");
+		System.out.println("  -readonly  open the net read-only, with preset transition states");
+		System.out.println("  -help      print this message and exit");
 	}
 
 	@Override
@@ -227,8 +313,8 @@
 
 	protected void startLoocupManager(String aScriptName) throws IOException {
 
-		// Resolved against the working directory.
-		File f = new File("Esempi_SCP_WSFA" + File.separator + aScriptName);
+		// A relative script folder is resolved against the working directory.
+		File f = new File(scriptFolder, aScriptName);
 		Logger.getLogger("WFD").finest("path:" + f.getAbsolutePath());
 		StringBuffer script = new StringBuffer();
 		// try-with-resources closes the reader; each line read is re-terminated with '\n'.
